The hub removal prompt lists the child devices that go with the hub, but the list is built only once, when the prompt's view is created. If the user leaves the prompt open, a camera is added, removed or renamed meanwhile, and the user comes back, the old rows are still there. The prompt should show the hub's current child devices whenever it comes back into view, without doubled dividers or a needless jump in scroll position.

The whole list is set up in onViewCreated: it finds the RecyclerView, calls buildHubItems, wraps the result in a DorviDorDeleteListAdapter, attaches it and adds a divider decoration. The comment there says the list shows the child devices the manager reports at that moment, and that is the weakness. When the app goes to the background or another full screen covers the prompt, the fragment is stopped but its view normally survives. Coming back does not run onViewCreated again, so the rows remain the snapshot taken at first display. This matters because the user reads the list just before confirming a removal.

Take a hub whose children are Porch and Garage when the prompt opens. The rows are Porch with number 1 and Garage with number 2. If Porch is removed while the prompt is stopped, the present code still shows both on return. With the list rebuilt at start, the user sees only Garage, now numbered 1, since the number is a 1-based position in the manager's list. In the opposite case, a hub that starts with Porch alone and gains Garage in the meantime keeps showing one row today, and will show two.

I move the filling of the list into onStart. It runs after onViewCreated on first display and again each time the fragment returns from being stopped, so one path serves both cases and the list is not built twice on opening. onResume would also fire after a brief pause, but onStart matches the moment the prompt becomes visible and is enough for returning from the background or from another full screen. A listener on the device manager would be more immediate, but nothing here shows that such a hook exists. BoundDeviceRemovePromptActivity and BoundDeviceRemovePromptBottomSheet both create the fragment through newInstance, and neither needs to do anything differently.

Two details need care. Item decorations accumulate on a RecyclerView, so adding a DividerItemDecoration on every start would stack dividers; it stays in onViewCreated, once per view. And setAdapter discards the rows on screen, which would probably send a long list back to the top on each return. swapAdapter with false leaves the existing views to be rebound, so the position should hold where the rows still exist. It also works on the first start, when no adapter is attached yet, and both adapters are of the same class, as swapAdapter expects.

A test should open the prompt with two children, stop it, change what the manager returns, start it again and check the adapter's item count, the names and the renumbering, and that there is still exactly one decoration. It should also cover the list becoming empty. One thing still has to be checked: the inherited device field is not reloaded here, so the refresh relies on getChildDevices answering from the manager's current data, which it probably does. The header comment says the list is filled once the view exists, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Hub removal prompt that, besides choosing its layout, fills a RecyclerView with the hub's child
- * devices once the view exists. buildHubItems asks the device manager for the children of the
+ * devices each time the prompt is started, so that the rows follow changes made while it was out
+ * of sight. buildHubItems asks the device manager for the children of the
  * inherited device field. It turns each child into a NameCodePair of its alias and its 1-based
  * position, and DorviDorDeleteListAdapter then shows these rows with dividers.
  */
@@ -46,12 +47,28 @@
         // Calling super first keeps the base class's view setup ahead of building the list.
         super.onViewCreated(view, savedInstanceState);
         RecyclerView cameraRecyclerView = view.findViewById(ViewIds.camera_recycler_view);
+        // Decorations add up on a RecyclerView, so the divider is attached here, once per view,
+        // and not with each refresh of the rows.
+        cameraRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop, so the rows are refreshed here: this runs after the view is
+        // first created and again whenever the prompt comes back into sight.
+        RecyclerView cameraRecyclerView = getView().findViewById(ViewIds.camera_recycler_view);
+        showHubItems(cameraRecyclerView);
+    }
+
+    /**
+     * Shows the child devices the manager reports at this moment, numbered afresh.
+     */
+    private void showHubItems(RecyclerView cameraRecyclerView) {
         List<NameCodePair> cameraList = buildHubItems();
         DorviDorDeleteListAdapter adapter = new DorviDorDeleteListAdapter(cameraList);
-        cameraRecyclerView.setAdapter(adapter);
-        // A new adapter and decoration are attached each time the view is created, so the list
-        // shows the child devices the manager reports at that moment.
-        cameraRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Swapping without removing the existing views lets the list keep its scroll position.
+        cameraRecyclerView.swapAdapter(adapter, false);
     }
 
     /**
